The editor tests only ever tap Sound once, so nothing shows that a second tap unmutes the clip. Trim is only checked after Reset trim, so nothing shows that a loaded trim survives being saved. Both should be pinned by a case.

The existing speed, mute and trim test starts from an edit trimmed to 400–1200 ms. It taps Speed 2.0 x, Sound and Reset trim, then leaves for the library. It asserts a saved start of 0 and an end of -1, which is the reset path. The playback test taps Sound once and asserts that mute is true. Two behaviours go untested. One is that Sound really toggles rather than only setting mute, so a second tap must clear it. The other is that a trim the user leaves alone is written back unchanged when the edit is committed.

I want a new case rather than more assertions in the existing one, because that test deliberately resets the trim. The new case starts from the same 400–1200 ms edit. It taps Sound twice, checking the in-memory edit after each tap (true, then false). It changes the speed so the saved file visibly differs from the one written beforehand, then leaves. The saved edit must then read mute false, start 400 and end 1200. Under the present tests, a Sound handler that only ever sets mute to true would still pass. Under the new case it fails at the first assertFalse.

Waiting matters here. v1.json already exists from the edit() call, and its mute is already false, so parsing it right after Back could read the old file and pass for the wrong reason. The existing test solves this by polling until the whitespace-stripped JSON contains "\"speed\":2" and then parsing it. I move that poll-then-parse into a small helper taking the screen, the id and the marker, and the new case uses it. Since v1.json is pre-seeded with speed 1.0, the marker only appears once the editor has rewritten the file. I leave the existing test's own inline wait as it is, so no current check changes.

The Sound icon is assumed to keep its "Sound" description after muting. The playback test already taps it by that name after earlier interaction, so that is probably so. The speed label "Speed 2.0 x" is the one already used.

@@ -112,6 +112,12 @@
         }
     }
 
+    /** The id's saved edit, read once its JSON, whitespace stripped, contains the marker. */
+    private static EditParams saved(Screen s, String id, String marker) throws Exception {
+        s.until(() -> text(id + ".json").replaceAll("\\s", "").contains(marker));
+        return new ParamsDefaults().fromJson(text(id + ".json"));
+    }
+
     private Screen open(String id) throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The count passed to Screen.start is the number of .vid files in the library.
@@ -199,6 +205,24 @@
         // Reset trim leaves a start of 0 and an end of -1, not the clip's 1600 ms length.
         assertEquals(0L, saved.video.trimStartMs);
         assertEquals(-1L, saved.video.trimEndMs);
+    }
+
+    @Test
+    public void soundTappedTwiceIsSavedUnmutedAndAnUntouchedTrimIsKept() throws Exception {
+        video("v1", true);
+        edit("v1", new DefaultTracks(400L, 1200L, false, 1.0F, null, null, 1.0F));
+        Screen s = open("v1");
+        s.tapIcon("Sound");
+        assertTrue(s.vm.getEdits().video.mute);
+        s.tapIcon("Sound");
+        assertFalse(s.vm.getEdits().video.mute);
+        // The speed change makes the rewritten v1.json differ from the one edit() wrote.
+        s.tap("Speed 2.0 x");
+        s.tapIcon("Back to library");
+        EditParams saved = saved(s, "v1", "\"speed\":2");
+        assertFalse(saved.video.mute);
+        assertEquals(400L, saved.video.trimStartMs);
+        assertEquals(1200L, saved.video.trimEndMs);
     }
 
     @Test
